A drawing result holds a run of separate topic texts, from cause through healthy, and any of them may be absent. Today the bean can only be asked for one topic at a time, so a screen that wants to show just the topics with something to say has to name every one, test each for missing text and keep the order itself. Let the result give its topics that have text, in their declared order, each identified by its property name and with its text unaltered. Existing accessors and the data read into the bean must behave as before.

The bean is a plain holder. Its header says it has 22 text fields, that each getter returns exactly what its setter stored, and that an absent value reads null. The comment above cause says the fields from there through healthy share one shape, so the file already treats them as a group. That group exists only in a comment, though: no member hands the topics over together.

The cost falls on whoever displays a result. I know that findDrawings returns this bean inside a BaseResponse and that DrawResultActivity receives it in onSuccess. That screen probably shows the topics one under another, and to skip an empty one it has to call that topic's getter and test the answer itself. A topic forgotten in such a list simply never appears, and nothing points to the omission. The order and the membership of the group belong next to the fields, so the bean is the right place for them.

I add filledTopics(), which returns a Map from property name to text. It is a LinkedHashMap because order matters here: iteration gives cause first and healthy last, matching the declarations. A bare list of texts would lose which topic each text belongs to, and the caller needs that to choose a heading. Display headings do not belong in this class, so the key is the property name and the screen maps it to whatever wording it wants. Reflection over the fields would save some lines, but it would also pick up fields outside the group and would depend on names surviving the build, so I spell out the thirteen entries.

The method name deliberately does not start with get. The comment above cause mentions tools that read properties by accessor name, and a getter-shaped method would look to them like another property. I also add no field, so a converter that works from fields finds the same set as before. Which of the two ways the response converter uses still has to be checked, but neither should notice this method.

A small private helper, putIfFilled, decides what counts as filled: the text is not null and is not empty after trim(). The trimming serves only the test, and the stored string goes into the map as it is. Take a result with cause "Steady", business null, love of three spaces and healthy " Rest well ", with the other topics unset. Under the present lines a caller gets those four values from four getters, null from the rest, and must sort them out alone. With the new method the map holds exactly two entries, cause with "Steady" and then healthy with " Rest well ", its outer spaces kept.

A bean on which nothing has been set gives an empty map, not null, so a caller can loop without a check. The map is built afresh on each call, so a caller may remove or add entries without touching the bean, and a setter called later shows up in the next call but not in a map already handed out. One limit is that trim() does not strip a full-width space, so a topic made only of those counts as text. I accept that, since the rule stays simple and nothing is lost from view.

Three comments need attention. The header says no field is parsed, trimmed or checked, which would no longer cover the whole class, so I narrow it to the accessors and name the one derived view. The advice on adding a topic must also ask for an entry in the new method, or the next topic would be silently left out. The note on prayForAson should say the map key keeps that same spelling, because someone might be tempted to tidy it there.

A test should fill all thirteen topics and pin the complete key order, including prayForAson as written. It should also cover the mixed example above, the empty bean, and a returned map that is cleared while getCause() still gives its stored text. Setting a field outside the group, such as whole, should add nothing to the map.

@@ -1,9 +1,13 @@
 /*
  * Holds one result as 22 text fields, each with a getter that returns exactly what its setter
  * stored, with nothing computed between them. Every field is a String, so absent values read null,
- * and no field is parsed, trimmed or checked. The class is not Serializable.
+ * and no accessor parses, trims or checks its field. The one derived view is filledTopics(), which
+ * picks out the topics that have text and changes no field. The class is not Serializable.
  */
 package com.eltetia.cloud.http.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DrawingsResultBean {
     /**
@@ -28,7 +32,8 @@
     /**
      * The fields from cause through healthy share one shape: a String with a getter and a setter
      * named after it. A new one needs both accessors named to match, so that tools reading
-     * properties by accessor name can find it.
+     * properties by accessor name can find it, and an entry at the same position in
+     * filledTopics().
      */
     private String cause;
     private String business;
@@ -40,7 +45,7 @@
     private String lawsuit;
     /**
      * The accessors are getPrayForAson and setPrayForAson, so the property name derived from them
-     * is prayForAson, exactly as written.
+     * is prayForAson, exactly as written. Its key in filledTopics() has the same spelling.
      */
     private String prayForAson;
     private String examination;
@@ -223,4 +228,35 @@
     public void setHealthy(String healthy) {
         this.healthy = healthy;
     }
+
+    /**
+     * Returns the topics from cause through healthy that have text, in the order the fields are
+     * declared. Each key is the property name and each value is the text exactly as stored. A
+     * topic that is null or only whitespace is left out, so the map may be empty. The map is new
+     * on every call, and changing it does not change this bean. The name does not start with get,
+     * so that tools reading properties by accessor name do not take it for one.
+     */
+    public Map<String, String> filledTopics() {
+        Map<String, String> topics = new LinkedHashMap<>();
+        putIfFilled(topics, "cause", cause);
+        putIfFilled(topics, "business", business);
+        putIfFilled(topics, "investment", investment);
+        putIfFilled(topics, "love", love);
+        putIfFilled(topics, "work", work);
+        putIfFilled(topics, "travelFar", travelFar);
+        putIfFilled(topics, "seek", seek);
+        putIfFilled(topics, "lawsuit", lawsuit);
+        putIfFilled(topics, "prayForAson", prayForAson);
+        putIfFilled(topics, "examination", examination);
+        putIfFilled(topics, "transaction", transaction);
+        putIfFilled(topics, "changes", changes);
+        putIfFilled(topics, "healthy", healthy);
+        return topics;
+    }
+
+    private static void putIfFilled(Map<String, String> topics, String name, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            topics.put(name, text);
+        }
+    }
 }
